The home list can show rows in the wrong order or mix stale rows into a fresh list. Each topic page is turned into rows on its own background task and shown whenever that task finishes. Two load-more pages can land in swapped order, and a load-more still converting when the user refreshes is appended to the new list. Cover downloads are also bound from the background thread while rows are built, even for pages that are never shown, and a failed conversion has no error path at all. Pages should appear in the order the pager hands them over, pages made stale by a refresh should be dropped, and downloads should be bound only for rows that are actually shown.

Today the pager callbacks `onLoadMore` and `onRefresh` each build their own `Observable.create` and call `buildItems` inside it. They run it with `subscribeOn(Schedulers.computation())` and hand the rows to `view.addItems` or `view.setItems` on the main thread. Nothing ties one page to the next. The computation scheduler is a pool, so two pages handed over one after the other can be converted on two threads at once and finish in either order. Whichever finishes first is appended first. The rows on screen then no longer follow the server's paging, and `topics` grows in the same wrong order.

The refresh case is worse. Suppose a load-more page is still converting when a refresh page arrives. If the refresh finishes first, `setItems` replaces the list and `topics` is cleared and refilled. Then the old load-more result lands, `addItems` appends it, and `topics.addAll` adds its topics. The fresh list now ends with rows from the previous list, which is exactly the stale state the comment in the refresh handler says it prevents.

There is a second problem in `buildTopicItem`. While building a book or video row it calls `view.bindDownloadService(tasks)` directly. That code runs inside the conversion, on a computation thread, so the view is touched off the main thread. The binding also happens whether or not the rows are later shown: if `showItems` finds the view gone, or the page is dropped, the covers have still been bound. The comment there says only the displayed covers are bound, but that holds only for the rows chosen, not for whether they end up displayed.

Finally, both subscriptions pass a single `Action1`, so there is no error path. In RxJava 1 an exception from `buildItems` then surfaces as an unhandled error instead of being dealt with. Once I make pages wait for each other, an unhandled failure would also hold up every later page, so the ordering work has to decide what a failed page means.

My approach is to give every page a ticket at the moment the pager hands it over, in `convertPage`. Both callbacks become thin calls to that one method, with a flag saying whether it is a refresh. The tickets come from `nextPageTicket`. `nextPageToApply` names the ticket whose rows must be shown next. Converted rows go through `onPageConverted`, which runs on the main thread. A result with a ticket below `nextPageToApply` is stale and dropped. Otherwise it is parked in `pendingPages`, and then every consecutive ticket starting at `nextPageToApply` is taken out and applied in order. A refresh moves `nextPageToApply` to its own ticket and clears `pendingPages`, so anything handed over before it, whether queued or still converting, is dropped when it arrives.

The code suggests a simpler alternative: unsubscribe the in-flight load-more subscriptions when a refresh comes in. The presenter only collects subscriptions through `addSubscription` and keeps no handle per page. That approach would also do nothing about two load-more pages finishing out of order. Converting on a single-thread scheduler would fix the ordering between load-mores, but not the refresh race, because the refresh conversion could still be queued behind stale work that then gets applied. Tickets handle both cases in one place.

The pager callbacks are probably called on the main thread, but I do not want the correctness to depend on that. `nextPageTicket`, `nextPageToApply` and `pendingPages` are shared between the caller of `convertPage` and the main-thread `onPageConverted`, so every access goes through `synchronized (pageLock)`. The actual view calls happen outside the lock, in `applyPage`, which only ever runs on the main thread. `awaitingRefresh` is read and written only there and needs no lock.

To fix the binding problem, `buildItems` now returns a `TopicRows` holder instead of a bare list. It carries the items, one download task list per book or video row in row order, the source page and the refresh flag. `buildTopicItem` takes the list to collect into and no longer touches the view. `applyPage` calls `view.bindDownloadService` once per collected list, only after `setItems` or `addItems` has run. The view therefore receives the same task lists per row as before, but only for rows that are shown, and only on the main thread. Because it now checks `view` once at apply time, the duplicated `view != null` checks inside the building code go away. While rewriting `buildItems` I fold its special-cased first element into the plain loop. The result is the same rows in the same order.

The course row placement moves into `addCourseItem` unchanged. It keeps the same null check on `getModel()` and the same `items.isEmpty() ? 0 : 1` index. A refresh with three topic rows still gives [t0, course, t1, t2], and one with none still gives [course].

Failures need care. A page whose conversion throws now gets a `TopicRows` with `items` left null and is still delivered under its ticket, so later pages are never held forever. A failed load-more is simply skipped. A failed refresh is different. The load-more pages handed over after it continue the page that failed, not the list still on screen, so appending them would mix two lists. In that case `awaitingRefresh` is set, the old list stays as it is, and later load-more pages are dropped until a refresh is shown. Compared with today, where such an exception goes unhandled, this is a change a user would notice only as a missing page.

`onDestroy` also has to respect the queue. It moves `nextPageToApply` up to `nextPageTicket` and clears `pendingPages`, so conversions that finish after destruction are dropped on arrival. Anything that somehow slips through still meets the `view == null` check in `applyPage`. The comment on `unbindDownloadService` changes to say the work was bound when rows were shown. The class comment, the `buildItems` comment and the pager comment change to describe the ordering and the deferred binding.

Here is a worked example. Load-more L1 gets ticket 1 and L2 gets ticket 2, and L2 finishes first. Today L2's rows are appended, then L1's. With the change, L2 is parked under 2 while `nextPageToApply` is 1. When L1 arrives, 1 and then 2 are applied, in that order. In a second example, L1 with ticket 1 is still converting when refresh R with ticket 2 is handed over, and R finishes first. Today the screen ends up as R's rows followed by L1's, and `topics` holds both pages. With the change, R sets `nextPageToApply` to 2, its rows replace the list, and L1 arrives with ticket 1 and is dropped.

A test should drive the pager callbacks with a scheduler it controls. It should finish conversions in reverse order and check that `addItems` receives them in the order handed over. It should check that a load-more finishing after a later refresh never reaches `addItems`. It should make `buildItems` throw for one load-more and check that the next page still appears. It should make a refresh fail and check that load-more pages behind it are dropped until the next refresh. It should also confirm that `bindDownloadService` is called only after the matching `setItems` or `addItems`, and never for a dropped page.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen. It registers itself with the view as the click listener and as the topic
- * pager, turns each loaded page of topics into list rows off the main thread, and keeps the topics
- * it has shown so that clicks can be mapped back to books and videos. Book clicks load the user's
- * progress and the book pages together, then open the combined review. Course clicks load the
+ * pager, turns each loaded page of topics into list rows off the main thread, applies the pages in
+ * the order they were handed over while dropping those a later refresh made stale, and keeps the
+ * topics it has shown so that clicks can be mapped back to books and videos. Book clicks load the
+ * user's progress and the book pages together, then open the combined review. Course clicks load the
  * first level's courses once, cache them, and choose between the weekly page and the course intro.
  * Every asynchronous result is delivered on the main thread and dropped once onDestroy has cleared
  * the view.
@@ -38,7 +39,9 @@
 import com.solvilix.fairies.common.utlis.HttpErrors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -67,6 +70,25 @@
    * more. Click handlers search it to recover the full book or video lists.
    */
   private List<Topic> topics = new ArrayList<>();
+  /**
+   * Guards the page bookkeeping below: tickets are taken where the pager calls in, and converted
+   * pages are queued and applied on the main thread.
+   */
+  private final Object pageLock = new Object();
+  /** Ticket for the next page the pager hands over, counting refreshes and load mores alike. */
+  private long nextPageTicket;
+  /**
+   * Ticket of the page to apply next. A refresh moves it to its own ticket, so conversions started
+   * before it arrive with a lower ticket and are dropped.
+   */
+  private long nextPageToApply;
+  /** Converted pages that finished before an earlier page, keyed by ticket until their turn. */
+  private final Map<Long, TopicRows> pendingPages = new HashMap<>();
+  /**
+   * Set when a refresh could not be converted; load more pages are then dropped until a refresh
+   * is shown, since they continue the page that failed, not the list still on screen.
+   */
+  private boolean awaitingRefresh;
 
   @Override
   protected void onCreate() {
@@ -89,8 +111,13 @@
 
   @Override
   protected void onDestroy() {
+    synchronized (pageLock) {
+      // Conversions still running are dropped when they arrive, and queued pages are discarded.
+      nextPageToApply = nextPageTicket;
+      pendingPages.clear();
+    }
     if (view != null) {
-      // Download work bound while building book and video rows is released here, before the view
+      // Download work bound when book and video rows were shown is released here, before the view
       // reference is dropped.
       view.unbindDownloadService();
     }
@@ -106,28 +133,42 @@
   }
 
   /**
-   * Returns rows in topic order and skips topics that give no row; a null or empty page yields an
-   * empty list, not null. It runs inside the pager's observables on the computation scheduler.
-   */
-  private List<MainAdapter.Item> buildItems(Objects<Topic> objects) {
-    List<MainAdapter.Item> items = new ArrayList<>();
+   * Returns rows in topic order and skips topics that give no row; a null or empty page yields
+   * empty rows, never null items. It runs inside the pager's observables on the computation
+   * scheduler, so it only collects the cover downloads each row needs; applyPage binds them once
+   * the rows are shown.
+   */
+  private TopicRows buildItems(Objects<Topic> objects) {
+    TopicRows rows = new TopicRows();
+    rows.items = new ArrayList<>();
     if (objects.objects == null || objects.objects.isEmpty()) {
-      return items;
-    }
-    MainAdapter.Item item = buildTopicItem(objects.objects.get(0));
-    if (item != null) {
-      items.add(item);
-    }
-    for (int i = 1; i < objects.objects.size(); i++) {
-      item = buildTopicItem(objects.objects.get(i));
+      return rows;
+    }
+    for (Topic topic : objects.objects) {
+      MainAdapter.Item item = buildTopicItem(topic, rows.downloads);
       if (item != null) {
-        items.add(item);
-      }
-    }
-    return items;
-  }
-
-  private MainAdapter.Item buildTopicItem(Topic topic) {
+        rows.items.add(item);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Rows converted from one page of topics, with the cover downloads of each row, waiting to be
+   * applied on the main thread.
+   */
+  private static class TopicRows {
+    /** The page the rows came from; its topics join topics when the rows are shown. */
+    Objects<Topic> page;
+    /** Whether the rows replace the list, with the course entry already placed, or extend it. */
+    boolean refresh;
+    /** Null when the conversion failed; the page is then skipped so later pages are not held. */
+    List<MainAdapter.Item> items;
+    /** One task list per book or video row, in row order. */
+    final List<List<DownloadTask>> downloads = new ArrayList<>();
+  }
+
+  private MainAdapter.Item buildTopicItem(Topic topic, List<List<DownloadTask>> downloads) {
     MainAdapter.Item item = null;
     // A topic without a series, or whose series type is neither BOOK nor VIDEO, gives null, and
     // buildItems drops it.
@@ -136,9 +177,10 @@
     }
     if (TextUtils.equals(topic.series.type, "BOOK")) {
       BookItem bookItem = buildBookItem(topic);
-      if (view != null && bookItem != null) {
+      if (bookItem != null) {
         // One download task per shown cover pairs the local cache path with its remote URLs, so
-        // only the displayed covers are bound, not the whole series.
+        // only the displayed covers are bound, not the whole series. Binding waits until the row
+        // is shown, so a page that is dropped binds nothing.
         List<DownloadTask> tasks = new ArrayList<>();
         for (MainBookAdapter.BookInfo info : bookItem.books) {
           DownloadTask task = new DownloadTask();
@@ -146,14 +188,12 @@
           task.urls = info.imageUrls;
           tasks.add(task);
         }
-        if (view != null) {
-          view.bindDownloadService(tasks);
-        }
+        downloads.add(tasks);
       }
       item = bookItem;
     } else if (TextUtils.equals(topic.series.type, "VIDEO")) {
       VideoItem videoItem = buildVideoItem(topic);
-      if (view != null && videoItem != null) {
+      if (videoItem != null) {
         List<DownloadTask> tasks = new ArrayList<>();
         for (MainVideoAdapter.VideoInfo info : videoItem.videos) {
           DownloadTask task = new DownloadTask();
@@ -161,9 +201,7 @@
           task.urls = info.imageUrls;
           tasks.add(task);
         }
-        if (view != null) {
-          view.bindDownloadService(tasks);
-        }
+        downloads.add(tasks);
       }
       item = videoItem;
     }
@@ -521,8 +559,130 @@
   }
 
   /**
+   * Converts a page handed over by the pager into rows on the computation scheduler. The ticket is
+   * taken here, in the order the pager calls in, and decides when the rows may be applied.
+   */
+  private void convertPage(final Objects<Topic> page, final boolean refresh) {
+    final long ticket;
+    synchronized (pageLock) {
+      ticket = nextPageTicket++;
+      if (refresh) {
+        // A refresh replaces the whole list, so pages handed over before it are stale whether
+        // they are queued or still converting.
+        nextPageToApply = ticket;
+        pendingPages.clear();
+      }
+    }
+    Observable<TopicRows> observable = Observable.create(new Observable.OnSubscribe<TopicRows>() {
+      @Override
+      public void call(Subscriber<? super TopicRows> subscriber) {
+        emitRows(subscriber);
+      }
+
+      private void emitRows(Subscriber<? super TopicRows> subscriber) {
+        try {
+          TopicRows rows = buildItems(page);
+          rows.page = page;
+          rows.refresh = refresh;
+          if (refresh) {
+            addCourseItem(rows.items);
+          }
+          subscriber.onNext(rows);
+          subscriber.onCompleted();
+        } catch (Exception e) {
+          subscriber.onError(e);
+        }
+      }
+    });
+    addSubscription(observable.subscribeOn(Schedulers.computation())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action1<TopicRows>() {
+          @Override
+          public void call(TopicRows rows) {
+            onPageConverted(ticket, rows);
+          }
+        }, new Action1<Throwable>() {
+          @Override
+          public void call(Throwable error) {
+            // A page that cannot be converted still takes its turn, with no rows, so the pages
+            // behind it are not held forever.
+            TopicRows rows = new TopicRows();
+            rows.page = page;
+            rows.refresh = refresh;
+            onPageConverted(ticket, rows);
+          }
+        }));
+  }
+
+  /** Places the course entry among the rows of a refreshed page. */
+  private void addCourseItem(List<MainAdapter.Item> items) {
+    MainModel mainModel = getModel();
+    if (mainModel != null) {
+      // the course entry goes right after the first topic
+      CourseItem courseItem = new CourseItem();
+      courseItem.image = mainModel.getPlaceholderDrawable();
+      // The course row sits second: 3 topic rows give [t0, course, t1, t2], and no topic rows
+      // give [course]. It is left out when the model is gone.
+      items.add(items.isEmpty() ? 0 : 1, courseItem);
+    }
+  }
+
+  /**
+   * Runs on the main thread for every converted page. Stale pages are dropped, pages that finished
+   * early wait in pendingPages, and every page whose turn has come is applied in ticket order.
+   */
+  private void onPageConverted(long ticket, TopicRows rows) {
+    List<TopicRows> ready = new ArrayList<>();
+    synchronized (pageLock) {
+      if (ticket < nextPageToApply) {
+        // Handed over before the latest refresh; its rows would mix with the new list.
+        return;
+      }
+      pendingPages.put(ticket, rows);
+      TopicRows next;
+      while ((next = pendingPages.remove(nextPageToApply)) != null) {
+        ready.add(next);
+        nextPageToApply++;
+      }
+    }
+    for (TopicRows next : ready) {
+      applyPage(next);
+    }
+  }
+
+  /** Shows one page of rows and binds its cover downloads; pages reach it in ticket order. */
+  private void applyPage(TopicRows rows) {
+    if (view == null) {
+      return;
+    }
+    if (rows.refresh) {
+      // A failed refresh leaves the list on screen as it is, and the load more pages that follow
+      // it are dropped until a refresh is shown.
+      awaitingRefresh = rows.items == null;
+      if (awaitingRefresh) {
+        return;
+      }
+      view.setItems(rows.items);
+      // Refresh replaces the whole list, so earlier topics are cleared and clicks cannot match
+      // stale series.
+      topics.clear();
+    } else {
+      if (awaitingRefresh || rows.items == null) {
+        return;
+      }
+      view.addItems(rows.items);
+    }
+    // topics grows only when the rows are actually shown, keeping it aligned with the adapter's
+    // rows.
+    topics.addAll(rows.page.objects);
+    for (List<DownloadTask> tasks : rows.downloads) {
+      view.bindDownloadService(tasks);
+    }
+  }
+
+  /**
    * Paging callbacks for the topic list: each page is converted to rows on the computation
-   * scheduler and applied on the main thread.
+   * scheduler and applied on the main thread in the order the pager handed the pages over.
    */
   private LoadingListener<Objects<Topic>> topicLoader = new LoadingListener<Objects<Topic>>() {
     @Override
@@ -538,88 +698,12 @@
 
     @Override
     public void onLoadMore(final Objects<Topic> item) {
-      Observable<List<MainAdapter.Item>> observable = Observable.create(
-          new Observable.OnSubscribe<List<MainAdapter.Item>>() {
-            @Override
-            public void call(Subscriber<? super List<MainAdapter.Item>> subscriber) {
-              emitItems(subscriber);
-            }
-
-            private void emitItems(Subscriber<? super List<MainAdapter.Item>> subscriber) {
-              try {
-                List<MainAdapter.Item> items = buildItems(item);
-                subscriber.onNext(items);
-                subscriber.onCompleted();
-              } catch (Exception e) {
-                subscriber.onError(e);
-              }
-            }
-          });
-      addSubscription(observable.subscribeOn(Schedulers.computation())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Action1<List<MainAdapter.Item>>() {
-            @Override
-            public void call(List<MainAdapter.Item> items) {
-              showItems(items);
-            }
-
-            private void showItems(List<MainAdapter.Item> items) {
-              if (view != null) {
-                view.addItems(items);
-                // topics grows only when the rows are actually shown, keeping it aligned with the
-                // adapter's rows.
-                topics.addAll(item.objects);
-              }
-            }
-          }));
+      convertPage(item, false);
     }
 
     @Override
     public void onRefresh(final Objects<Topic> item) {
-      Observable<List<MainAdapter.Item>> observable = Observable.create(
-          new Observable.OnSubscribe<List<MainAdapter.Item>>() {
-            @Override
-            public void call(Subscriber<? super List<MainAdapter.Item>> subscriber) {
-              emitItems(subscriber);
-            }
-
-            private void emitItems(Subscriber<? super List<MainAdapter.Item>> subscriber) {
-              try {
-                List<MainAdapter.Item> items = buildItems(item);
-                MainModel mainModel = getModel();
-                if (mainModel != null) {
-                  // the course entry goes right after the first topic
-                  CourseItem courseItem = new CourseItem();
-                  courseItem.image = mainModel.getPlaceholderDrawable();
-                  // The course row sits second: 3 topic rows give [t0, course, t1, t2], and no
-                  // topic rows give [course]. It is left out when the model is gone.
-                  items.add(items.isEmpty() ? 0 : 1, courseItem);
-                }
-                subscriber.onNext(items);
-                subscriber.onCompleted();
-              } catch (Exception e) {
-                subscriber.onError(e);
-              }
-            }
-          });
-      addSubscription(observable.subscribeOn(Schedulers.computation())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Action1<List<MainAdapter.Item>>() {
-            @Override
-            public void call(List<MainAdapter.Item> items) {
-              showItems(items);
-            }
-
-            private void showItems(List<MainAdapter.Item> items) {
-              if (view != null) {
-                view.setItems(items);
-                // Refresh replaces the whole list, so earlier topics are cleared and clicks cannot
-                // match stale series.
-                topics.clear();
-                topics.addAll(item.objects);
-              }
-            }
-          }));
+      convertPage(item, true);
     }
 
     @Override
